A live talk config can only say yes or no when asked whether a viewer can join. When the answer is no, nothing says whether the talk is unavailable, switched off, has its join button hidden, or has been declined too many times, so a screen cannot show a fitting message without repeating the checks. We want to be able to ask which condition stops the viewer. The same question should work for a whole stream, where a finished stream counts as a reason too. The existing yes/no answer must stay exactly as it is.

Today `canBeConnected()` in `LiveTalkConfig` is a single boolean expression: `available && enabled && showJoinButton && declineCount < 2`. It folds four separate conditions into one result, so a caller that receives `false` has lost the information about which condition failed. `LiveTalkBinder` already branches on `!config.canBeConnected()`, and in that branch it has no direct way to tell a hidden button from a viewer who has used up the declines.

A caller could rebuild the reason by reading the flags itself, because they are public properties. That would copy the rule outside the config, including the bare number 2, which stands in the expression without a name. If the limit changed later, a copied check would silently disagree with `canBeConnected()`. The reason therefore belongs next to the boolean, and the two have to share one definition.

I add an enum, `LiveTalkJoinBlock`, and a function `joinBlock()` on `LiveTalkConfig` that returns the first condition in the way, or null when there is none. `canBeConnected()` then becomes `joinBlock() == null`. I prefer this to keeping the old expression beside a new `when`, since two parallel versions of the rule could drift apart. An enum also suits the job better than a message string: the entity should not decide on wording, and a screen can map each constant to its own text.

Several conditions can fail at once, so the order matters. I keep the order in which the present expression evaluates them: `available`, `enabled`, `showJoinButton`, then the declines. That runs from the broadest cause to the most specific one, which is also what a message should prefer. Telling a viewer about too many declines is pointless if the talk is not available at all. Returning a set of every failing condition would be possible, but a caller that wants one message would then have to choose a priority itself.

Take a config with all three flags true and `declineCount` equal to 2. The present expression gives `false`, because 2 is not below 2, and says nothing more. With the new code `canBeConnected()` still gives `false`, and `joinBlock()` gives `TOO_MANY_DECLINES`. With `declineCount` equal to 1 the present result is `true`; afterwards `joinBlock()` gives null and `canBeConnected()` is still `true`. If `available` is false and `declineCount` is 3, the boolean is `false` both before and after, and the reason is `UNAVAILABLE`, since that check comes first.

The config knows nothing about the stream it belongs to, so it cannot notice that the stream has ended. `StreamInfo` has `status`, and `STATUS` includes `FINISHED`. I therefore add `liveTalkJoinBlock()` on `StreamInfo`, which answers `STREAM_FINISHED` for a finished stream and otherwise passes on the config's answer. I do not treat `PAUSED` as a block, because a paused stream can probably resume and nothing in the present rule excludes it. Passing the status into `canBeConnected()` instead would change a signature that callers use today.

Two other values could tempt me to widen the rule. `acceptEnabled` sits in the same config, but the present check ignores it, and adding it would turn some `true` answers into `false`. `StreamInfo` also has its own `liveTalkEnabled`, and how it relates to the config's `enabled` still has to be checked with the code that fills both. I leave both out of the decision, and the comment on the stream-level function says that `liveTalkEnabled` is not consulted, so nobody assumes otherwise.

Compatibility is simple. No constructor parameter changes, so code that builds a `StreamInfo` still compiles, and the generated equality of the data classes is unaffected because functions take no part in it. The limit becomes a private constant, `MAX_DECLINES`, in a companion object of `LiveTalkConfig`. The header comment says that the only logic in the file is a check in `LiveTalkConfig`, which stops being true, so it has to be reworded along with the comment on `canBeConnected()`.

A test should pin each reason by starting from a config that allows joining and breaking one condition at a time, then checking `joinBlock()` and `canBeConnected()` together. It should cover `declineCount` at 1 and at 2, since that is the boundary, and one config with several failures to fix the priority. For the stream, a finished one with a joinable config should give `STREAM_FINISHED`, while an active or paused one with the same config should give null. Comparing `canBeConnected()` with the old four-part expression over all flag combinations would confirm that existing callers get the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one live stream: its id, channel, status, image, streamer, viewer and gift
  * counters, and settings for live talk, versus, share link, contest and challenges. Nested types
- * group each feature's settings. Only LiveTalkConfig carries logic, a check on whether a viewer
- * can join the talk.
+ * group each feature's settings. The only logic here decides whether a viewer can join the live
+ * talk and, if not, what stands in the way: LiveTalkConfig judges its own settings, and StreamInfo
+ * also takes the stream status into account.
  */
 package com.peltaza.app.feature.streams.entity
 
@@ -31,6 +32,15 @@
     val streamTitle: String?
 ) {
 
+    /**
+     * The reason a viewer cannot join the live talk of this stream, or null if there is none.
+     * A finished stream comes before anything in [liveTalkConfig]. A paused stream is not a
+     * reason by itself, and [liveTalkEnabled] is not consulted.
+     */
+    fun liveTalkJoinBlock(): LiveTalkJoinBlock? =
+        if (status == STATUS.FINISHED) LiveTalkJoinBlock.STREAM_FINISHED
+        else liveTalkConfig.joinBlock()
+
     @Keep
     data class Statistic(
         val viewers: Int,
@@ -43,6 +53,19 @@
     )
 
     enum class STATUS { ACTIVE, PAUSED, FINISHED }
+
+    /**
+     * What keeps a viewer from joining a live talk.
+     */
+    enum class LiveTalkJoinBlock {
+        /** The stream is over. Only reported for a whole stream, never by a config alone. */
+        STREAM_FINISHED,
+        UNAVAILABLE,
+        DISABLED,
+        JOIN_BUTTON_HIDDEN,
+        TOO_MANY_DECLINES
+    }
+
     data class LiveTalkConfig(
         val available: Boolean,
         val enabled: Boolean,
@@ -57,10 +80,27 @@
         val acceptEnabled: Boolean
     ) {
         /**
-         * True only when all three flags are set and declineCount is below 2. For example, a
-         * declineCount of 1 gives true, and 2 gives false.
+         * The first condition that keeps a viewer from joining, or null if nothing does. When
+         * several apply, the order of the checks below decides which one is reported.
          */
-        fun canBeConnected() = available && enabled && showJoinButton && declineCount < 2
+        fun joinBlock(): LiveTalkJoinBlock? = when {
+            !available -> LiveTalkJoinBlock.UNAVAILABLE
+            !enabled -> LiveTalkJoinBlock.DISABLED
+            !showJoinButton -> LiveTalkJoinBlock.JOIN_BUTTON_HIDDEN
+            declineCount >= MAX_DECLINES -> LiveTalkJoinBlock.TOO_MANY_DECLINES
+            else -> null
+        }
+
+        /**
+         * True only when [joinBlock] finds nothing in the way. For example, with all three flags
+         * set, a declineCount of 1 gives true, and 2 gives false.
+         */
+        fun canBeConnected() = joinBlock() == null
+
+        private companion object {
+            /** From this many declines on, the viewer can no longer join. */
+            const val MAX_DECLINES = 2
+        }
     }
     data class ShareStreamLinkInfo(val shareText:String?,val link:String,val active:Boolean)
     data class ExtendLiveTalkConfig(
